The first-run pattern setup forgets where the user is whenever the screen is recreated, for example on a rotation. A first drawing that was already recorded is lost, the confirm step falls back to the start, and the hint text and the button's enabled state go back to their initial values. Setup progress should survive such a recreation: the recorded first pattern, the current step, the shown message and whether the button can be pressed. The step should also stop depending on comparing the button's visible label, which is fragile.

Today the setup screen keeps its state in three places. The first drawing lives in the `lastPattern` field. The hint lives only in the text of `LockPatternActive.lockTextInfo`. The step is not stored at all. `onPatternStart` and `confirmButtonAction` both decide whether we are in the "continue" or the "confirm" step by comparing `getString(R.string.conti)` with `confirmButton.getText()`, so the button's label doubles as the state machine.

On a configuration change the activity is destroyed and `onCreate` runs again on a new instance. The new instance has `lastPattern` set to null and sets the hint back to "draw_pattern_and_press_continue". The button comes fresh from the layout, with its layout text and enabled state, because a plain button does not save its text or its enabled flag. Whatever the user had done is gone.

Here is a concrete case. The user draws five cells, gets "pattern_record_message", presses continue, and sees "redraw_pattern_to_confirm_message" with the button now reading conf and disabled. Then they rotate the phone. With the present lines the new instance shows "draw_pattern_and_press_continue". The button's label goes back to whatever the layout declares, probably conti, and `lastPattern` is null. So the user has to start over, and nothing tells them why. With the new lines the rotated screen keeps the confirm step, the five recorded cells, the conf label, the disabled button and the "redraw_pattern_to_confirm_message" hint. Redrawing the same five cells then enables the button exactly as before.

A second case is rotating in the first step right after a valid drawing of four cells. Today the hint and the recorded cells are lost, and the button's enabled state depends on the layout rather than on what was drawn. After the change, `lastPattern` still holds the four cells, the hint still reads "pattern_record_message", and the button stays enabled, so pressing continue moves on as it would have without the rotation.

The first decision is to make the step an explicit field instead of reading it from the label. I will use two constants, `STEP_DRAW` and `STEP_CONFIRM`, and a `step` field that starts at `STEP_DRAW`. `confirmButtonAction` checks `step == STEP_DRAW` and sets `step = STEP_CONFIRM` when it moves on. `onPatternStart` resets `lastPattern` only while `step == STEP_DRAW`. The label is still switched to `R.string.conf` as before, so what the user sees does not change. But the logic no longer breaks if the label is ever restored differently, or if a string resource changes. The javadoc of `confirmButtonAction` and the comment in `onPatternStart` both describe the label as the selector, so both need rewording.

For the hint I need to know the current message when the activity goes away. I could read it back from the TextView, but a small `showInfo(String)` helper is clearer. It stores the text in an `infoMessage` field and then sets it on `LockPatternActive.lockTextInfo`. Every place that sets the hint goes through it: the initial message in `onCreate`, the one in `onPatternStart`, the four branches of `doCreatePattern`, and the redraw prompt in `confirmButtonAction`. The message strings themselves stay exactly as they are.

The harder question is how to carry `lastPattern` across. I could write it into the `Bundle` in `onSaveInstanceState`. `LockPatternUtils.patternToString` can turn the cells into a string, but I have nothing in this class that turns that string back into cells, and I don't want to lean on the cell type's internals. Storing the pattern as a string in a preference is also wrong. That would put an unconfirmed pattern on disk next to the real one under "city", and it would outlive a cancelled setup.

The support library's `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand any object from the old instance to the new one across a configuration change without serialising it. That fits exactly. I will return a small private static `SetupState` holder with the step, the cell list, the message and `confirmButton.isEnabled()`. I make it static so it does not hold a reference to the dying activity.

On restore, `onCreate` first does its normal setup and then calls `restoreSetupState()`. If there is no retained `SetupState`, that is a fresh start and nothing changes: the first step with the initial hint. If there is one, the step, pattern and message come back, the label is set to `R.string.conf` when the step is confirm, and the enabled flag is applied last. That way nothing set earlier in `onCreate` can override it.

There is one edge case in the restore. A confirm step without a recorded pattern should not happen, because the button only becomes enabled in the first step after `lastPattern` is filled. Still, the save branch calls `LockPatternUtils.patternToString(lastPattern)`, so I refuse that combination when restoring and fall back to a fresh first step. This stays inside the restore path; the normal flow is unchanged.

A few things deliberately stay as they are. `onCreate` still writes `LockScreen` false on every creation. On a recreation that is harmless, because the lock is only switched on in the confirm branch, right before the screen finishes. `finishActivity` is still written with 2 on confirm and 1 on cancel. `onBackPressed` is still empty. The ad listener still finishes on close. The drawn cells on the `LockPatternView` itself and its Wrong display mode are not carried over. The view simply starts empty after a rotation, which is fine because the user has to draw again anyway in either step.

Process death is a different matter. There the retained object is gone and `getLastCustomNonConfigurationInstance` returns null, so the screen starts from the first step. That is the same as today and is acceptable for a setup screen. Restoring only the step without the pattern would be worse than starting over.

Callers are unaffected. The settings screen starts this activity by class, and the test builds it with Robolectric and calls `cancelButtonAction(null)` and `onBackPressed()`. Neither public method changes its signature or its preference writes. On a fresh build there is no retained state, so the initial hint and button are what they were.

A test should pin down a few things. After drawing a valid pattern, pressing continue and recreating the activity, the step is still confirm, the button reads conf and is disabled, and the hint reads "redraw_pattern_to_confirm_message". Drawing the same pattern then enables the button, and confirming writes `finishActivity` 2 and `LockScreen` true. A recreation in the first step after a four-cell drawing keeps the button enabled. A fresh start must still show "draw_pattern_and_press_continue", and a too-short first drawing must still show "connect_4dots_message" with the button disabled.

@@ -29,6 +29,24 @@
     SharedPreferences prefs;
     List<LockPatternView.Cell> lastPattern;
     InterstitialAd mInterstitialAd;
+
+    /** First step: draw a new pattern and press continue. */
+    private static final int STEP_DRAW = 0;
+    /** Second step: redraw the same pattern and press confirm. */
+    private static final int STEP_CONFIRM = 1;
+    private int step = STEP_DRAW;
+    private String infoMessage;
+
+    /**
+     * Setup progress handed from one instance to the next across a configuration change such as a
+     * rotation, so the user keeps the recorded first pattern and the current step.
+     */
+    private static class SetupState {
+        int step;
+        List<LockPatternView.Cell> lastPattern;
+        String infoMessage;
+        boolean confirmEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +77,44 @@
         setLockTextInfo(R.id.lock_text_info);
         setLockPatternView(R.id.lock_pattern_view);
         confirmButton = (Button) findViewById(R.id.insert_pattern_continue);
-       LockPatternActive.lockTextInfo.setText("draw_pattern_and_press_continue");
+        showInfo("draw_pattern_and_press_continue");
         LockPatternActive.lockPatternView.setOnPatternListener(mPatternViewListener);
+        restoreSetupState();
+    }
+
+    /**
+     * Brings back the step, the first pattern, the message and the button state after the activity
+     * was recreated for a configuration change. A fresh start stays in the first step.
+     */
+    private void restoreSetupState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof SetupState)) {
+            return;
+        }
+        SetupState state = (SetupState) retained;
+        // The confirm step cannot work without a recorded first pattern, so start over instead.
+        if (state.step == STEP_CONFIRM && state.lastPattern == null) {
+            return;
+        }
+        step = state.step;
+        lastPattern = state.lastPattern;
+        if (step == STEP_CONFIRM) {
+            confirmButton.setText(R.string.conf);
+        }
+        if (state.infoMessage != null) {
+            showInfo(state.infoMessage);
+        }
+        confirmButton.setEnabled(state.confirmEnabled);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        SetupState state = new SetupState();
+        state.step = step;
+        state.lastPattern = lastPattern;
+        state.infoMessage = infoMessage;
+        state.confirmEnabled = confirmButton.isEnabled();
+        return state;
     }
 
     private final LockPatternView.OnPatternListener mPatternViewListener = new LockPatternView.OnPatternListener() {
@@ -68,11 +122,11 @@
         @Override
         public void onPatternStart() {
             LockPatternActive.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-            LockPatternActive.lockTextInfo.setText("release_finger_when_done_message");
+            showInfo("release_finger_when_done_message");
             confirmButton.setEnabled(false);
-            // While the button still shows "conti", each new drawing restarts the first step;
-            // under "conf" lastPattern is kept for matching.
-            if (FirstChangePatternActivity.this.getApplicationContext().getString(R.string.conti).equals(confirmButton.getText())) {
+            // In the draw step each new drawing restarts the first step;
+            // in the confirm step lastPattern is kept for matching.
+            if (step == STEP_DRAW) {
                 lastPattern = null;
             }
 
@@ -95,6 +149,16 @@
 
     protected void setLockTextInfo(int rvalue) {
         LockPatternActive.lockTextInfo = (TextView) findViewById(rvalue);
+    }
+
+    /**
+     * Shows a message in the info text and remembers it, so it can be shown again after the
+     * activity is recreated.
+     * @param message
+     */
+    private void showInfo(String message) {
+        infoMessage = message;
+        LockPatternActive.lockTextInfo.setText(message);
     }
 
     /**
@@ -116,7 +180,7 @@
          */
         if (pattern.size() < 4) {
             LockPatternActive.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            LockPatternActive.lockTextInfo.setText("connect_4dots_message");
+            showInfo("connect_4dots_message");
         }
         /**
          * After drawing the first time go here
@@ -125,21 +189,21 @@
             /* first time passed draw unlock pattern */
             lastPattern = new ArrayList<LockPatternView.Cell>();
             lastPattern.addAll(pattern);
-            LockPatternActive.lockTextInfo.setText("pattern_record_message");
+            showInfo("pattern_record_message");
             confirmButton.setEnabled(true);
         }
         /**
          * Second time checked
          */
         else if (LockPatternUtils.patternToSha1(lastPattern).equals(LockPatternUtils.patternToSha1(pattern))) {
-            LockPatternActive.lockTextInfo.setText("your_new_unlock_pattern_message");
+            showInfo("your_new_unlock_pattern_message");
             confirmButton.setEnabled(true);
         }
         /**
          * If the patterns differ go here
          */
         else {
-            LockPatternActive.lockTextInfo.setText("redraw_pattern_to_confirm_message");
+            showInfo("redraw_pattern_to_confirm_message");
             confirmButton.setEnabled(false);
             LockPatternActive.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         }
@@ -147,20 +211,21 @@
 
 
     /**
-     * The button's label selects its role: "conti" moves to the confirm step, and any other label
-     * saves the pattern and turns the lock on.
+     * The current step selects the button's role: in the draw step it moves to the confirm step,
+     * and in the confirm step it saves the pattern and turns the lock on.
      */
     public void confirmButtonAction(View view) {
         /**
-         *  Check current text is same as the confirmButton
-         */
-
-        if (getApplicationContext().getString(R.string.conti).equals(confirmButton.getText())) {
+         *  Check whether we are still in the draw step
+         */
+
+        if (step == STEP_DRAW) {
 
             //  Clear cell and reset the lockPattern view
             LockPatternActive.lockPatternView.clearPattern();
             //  Ask to redraw the pattern
-            LockPatternActive.lockTextInfo.setText("redraw_pattern_to_confirm_message");
+            step = STEP_CONFIRM;
+            showInfo("redraw_pattern_to_confirm_message");
             confirmButton.setText(R.string.conf);
             confirmButton.setEnabled(false);
         }
